Every read of the response body calls the progress listener, however few bytes arrived. On a large download that is a stream of calls that differ very little, all made on the thread doing the reading, and any listener that updates something visible must thin them out itself. Let whoever creates the body optionally state how many bytes must arrive between progress calls. The full total and the end of the stream must always be reported. A negative amount should be rejected with an IllegalArgumentException. Code that states no amount must get exactly the calls it gets today.

Today the wrapped source's read adds the bytes it got to hasRead and then calls onResponseProgress unconditionally. There is no path on which a completed read stays silent, so the number of callbacks is decided purely by how the body happens to be chopped up on its way in. A listener has no say in that, and neither does the code that builds the body, because the constructor takes only the wrapped body and the listener.

That matters because the callback runs on whatever thread reads the body, as the class comment says. Work done in the listener therefore delays the next read. If the listener posts to a screen or a notification, most of those posts move the figure by a sliver nobody would notice. A minimum distance between calls, measured in bytes, addresses this at the point where the calls originate.

I considered leaving the thinning to each listener. It would work, but every listener would need its own memory of the last figure it acted on, plus the same special handling for the end of the stream. The read method already holds the running total, so one more number beside it is enough, and the rule gets written once. A time-based limit is the other obvious candidate, but it makes the sequence of calls depend on network speed and the clock, which is harder to reason about and harder to test than a byte count.

The amount belongs in a second constructor. The buffered source is created on the first source() call and then reused, so a setter would raise the question of what happens when the amount changes halfway through a body. Fixing it at construction avoids that. The existing two-argument constructor stays and delegates with an amount of zero. FileDownLoadUtils builds the body with exactly those two arguments, so it keeps compiling and keeps its present behaviour.

Zero works as the neutral value without a separate branch. The test is whether hasRead minus the last reported total is at least the step, and since hasRead never goes down, that difference is never below zero. Even a read that returns 0 bytes is reported under a step of zero, just as it is now. A negative step would silently act like zero, which hides a mistake in the caller's arithmetic, so the new constructor refuses it with an IllegalArgumentException that carries the value.

Two calls must never be held back. The first is the end of the stream, since that is the only call in which the last argument is true and a listener probably relies on it to finish up. The second is the moment the total equals the stated length. A reader that knows the length may stop there and never perform the read that returns -1. If that last stretch were shorter than the step, the listener would be left below the full figure for good, whereas at present it does see it.

Take a length of 1000 with reads of 400, 600 and then -1. The present lines report (400,1000,false), (1000,1000,false) and (1000,1000,true), and a step of zero gives the same three calls. With a step of 500, the first read leaves a difference of 400, so nothing is sent. The second brings the total to 1000, which is reported, and the closing read is reported as the end. The listener gets two calls instead of three and loses nothing it needs.

An unknown length needs a check as well, because the wrapped body then gives -1. The total is never negative, so the comparison with the length cannot match by accident and only the step and the end decide. With a step of 300 and reads of 200, 200, 200 and -1, the current code makes four calls. Under the new rule 200 is held, (400,-1,false) goes out, 600 is held because it is only 200 past the last report, and the end sends (600,-1,true). The final figure is still right although the read that reached it was silent.

The distance is counted from the last total actually reported, not from fixed multiples of the step. One large read that jumps over several steps therefore produces one call with the true total, not a burst of catch-up calls. The remembered total has to live next to hasRead as a field of the wrapped source, for the same reason hasRead does: it must persist across reads, and the two must start together at zero.

The comments need attention too. The class comment says that each read calls the listener, which is no longer true once a step is given, and the example beside the running total describes the no-step case only. Both should say what a step changes. The remark that -1 must not lower the total stays valid, because the addition itself is untouched.

Tests should pin the exact sequence of calls, not just the last one. I would cover the two-argument constructor with the 400, 600, -1 reads, the same reads with a step of 500, the unknown-length case above, and a step larger than the whole body, which should yield only the full total and the end when the length is known. A reader that stops at the stated length without a further read deserves its own case, as does the rejection of a negative step. The bytes handed to the reader should be compared as well, since holding back a report must never affect the data.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Type and length are passed
  * straight through from the wrapped body, while source() layers a counting ForwardingSource under
- * a single buffered source. Each read adds the bytes returned to a running total and calls the
- * listener with that total, the wrapped length and whether the end was reached. Callbacks run on
+ * a single buffered source. Each read adds the bytes returned to a running total, and the listener
+ * is called with that total, the wrapped length and whether the end was reached. By default every
+ * read makes such a call. A progress step given at construction holds calls back until that many
+ * more bytes have arrived, though the full total and the end are always reported. Callbacks run on
  * whatever thread reads the body.
  */
 package com.ci123.pregnancy.core.util.zsyutils.downloadfile;
@@ -28,12 +30,36 @@
     private ResponseBody responseBody;
     private ProgressResponseListener listener;
     /**
+     * A step that holds nothing back, so the listener is called for each read.
+     */
+    private static final long REPORT_EVERY_READ = 0;
+    /**
+     * Bytes that must arrive after one progress call before the next one is made.
+     */
+    private long progressStep;
+    /**
      * Created on the first source() call and then reused, so every reader shares one buffer and
      * one running count.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        this(responseBody, listener, REPORT_EVERY_READ);
+    }
+
+    /**
+     * Wraps a body whose progress is reported in steps instead of on every read.
+     *
+     * @param progressStep least number of bytes between two progress calls; 0 reports every read.
+     *                     Reaching the full length and the end of the stream are reported
+     *                     whatever the step is.
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.responseBody = responseBody;
         this.listener = listener;
     }
@@ -76,6 +102,18 @@
 
     }
 
+    /**
+     * Tells whether a read that did not end the stream should reach the listener.
+     */
+    private boolean isReportDue(long hasRead, long lastReported, long contentLength) {
+        // A reader may stop at the stated length and never see the -1, so the full total is not
+        // held back. An unknown length is -1 and never matches.
+        if (hasRead == contentLength) {
+            return true;
+        }
+        return hasRead - lastReported >= progressStep;
+    }
+
     private Source source(Source source) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{source},this,changeQuickRedirect,false,4560,new Class[]{Source.class},Source.class);
         if(result.isSupported){
@@ -85,6 +123,8 @@
                 // Running total for this wrapped source, kept as a field so it persists across
                 // reads.
                 long hasRead = 0;
+                // The total the listener was last given; the next step is measured from here.
+                long lastReported = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,11 +133,17 @@
                         return ((Long)readResult.result).longValue();
                     }else {
                         long bytesRead = super.read(sink, byteCount);
+                        boolean done = bytesRead == -1;
+                        long contentLength = responseBody.contentLength();
                         // A read of -1 marks end of stream and must not lower the total. With
-                        // length 1000, reads of 400, 600 and then -1 report (400,1000,false),
-                        // (1000,1000,false) and (1000,1000,true).
-                        hasRead += bytesRead == -1 ? 0 : bytesRead;
-                        listener.onResponseProgress(hasRead, responseBody.contentLength(), bytesRead == -1);
+                        // length 1000 and no step, reads of 400, 600 and then -1 report
+                        // (400,1000,false), (1000,1000,false) and (1000,1000,true). A step of 500
+                        // drops the first of these calls and keeps the other two.
+                        hasRead += done ? 0 : bytesRead;
+                        if (done || isReportDue(hasRead, lastReported, contentLength)) {
+                            lastReported = hasRead;
+                            listener.onResponseProgress(hasRead, contentLength, done);
+                        }
                         return bytesRead;
                     }
                 }
